The Delete action on the LC details page only ever acts on the current row. A user who selects several lines in the LC details table and confirms the delete still removes, or amends, the order of just one of them. The rest have to be done one by one, and in the delete case the LC amount is recalculated each time.

The delete confirmation should act on every distinct order among the selected lines, falling back to the current line when nothing is selected. In the delete case the amount should be recalculated once. In the amendment case each order should be reported or amended on its own. The popup should not open when there is no order to act on.

Today the Delete button on the LC details page always opens the confirmation popup. The 'Yes' handler then reads the current row of the detail iterator, takes its OrderNo and does one of two things, depending on the LC status in the header. For A, C, E and S it calls checkAmendExists and then either queues an AMEND_EXISTS error with the order number, or queues AMEND_WRITTEN and runs writeOrderAmend. For any other status it runs deletePoDetails, posts, requeries the detail iterator, calls recalcCost and writes the new Amount onto the header row before posting and requerying the header. In both cases only one order is touched, the one under the current row, whatever the user has selected in lcDetailsTable.

The cause is that the handler never looks at the table's selection. The bean already holds the table binding, so the selected row keys are available. The procedures are keyed by LC and order anyway: deletePoDetails and writeOrderAmend both take lcRefId and orderNo, not a detail line. So the natural unit of work is the set of distinct orders behind the selected lines. Several selected lines of the same order must lead to exactly one delete or one amendment check, which is why I collect the order numbers into a LinkedHashSet. That drops duplicates and keeps the order in which the rows were selected, so error messages come out in a predictable sequence.

To read the selected rows I walk getSelectedRowKeys() on the table. For each key I call setRowKey, take getRowData, and when that is a JUCtrlHierNodeBinding I read the underlying Row's order number. The table's original row key is saved first and restored in a finally block, so this walk does not disturb the currency the table was rendering with. When nothing is selected, I fall back to the current row of the detail iterator, which is exactly what the page does today. Rows whose order number is null are skipped. Today such a row would reach the procedures with a null order, and on the amendment path it would throw on orderNo.toString() when checkAmendExists reports an existing amendment.

I considered keeping the current-row logic and simply looping over the detail iterator's rows, but that acts on everything and not on the selection. I also considered remembering the selection in a field when Delete is clicked. The bean is a backing bean, though, and probably does not survive between the two requests. Reading the selection again in the 'Yes' handler is both simpler and correct, because the popup sits between the two clicks and the selection cannot change underneath it. The set is built before any procedure runs. That matters on the delete path, because requerying the detail iterator invalidates the row keys.

The delete path now runs deletePoDetails once per order with the same operation binding, overwriting lcRefId and orderNo in its parameter map each time. It posts all the deletes together, requeries the detail iterator and only then calls recalcCost, once. The new amount therefore leaves out the lines of every removed order, and the header gets a single Amount write, post and requery instead of one per order. After the requery I clear the table's selected row keys, since they refer to rows that no longer exist, and then add the table as a partial target as before.

On the amendment path, each order is first checked with checkAmendExists. Orders that already have an amendment get their own AMEND_EXISTS error carrying their order number, exactly as the single-order case does now. The remaining orders are collected. If any remain, AMEND_WRITTEN is queued once, before writeOrderAmend runs for each of them, and the transaction is posted once at the end. Queuing the info message once rather than per order avoids a stack of identical messages. Queuing it before the writes keeps the present behaviour that it shows even if a write fails. The existing comments on those two points move with the code and are reworded for several orders.

The amendment check moves into its own small method, amendExists, which returns the unboxed O_EXISTS value just as the current if (amendExists) does. A null result would still fail in the same way, so I am not quietly changing what a missing flag means. The write and delete paths become two private methods next to updateLchead, where the other procedure-calling helper already lives. The handler itself keeps the header lookup, the status test and the final deletePopup.hide(). The hide still runs on every path, including when no order could be resolved.

onClickDelete now shows the popup only when the selection, or the current-row fallback, yields at least one order. Today the popup always opens, and confirming it with no usable row can end in a null pointer in the handler. Not opening it at all is the quieter and more honest outcome. I do not invent a new message key for the empty case, because the RTK texts this page uses are looked up by key and I do not want to depend on one that may not exist.

As an example, take status W and a selection of three lines whose orders are 1001, 1001 and 1002, with the current row on the first. Under the present code only order 1001 is deleted, recalcCost runs once, and order 1002 stays. Under the new code the set is {1001, 1002}. deletePoDetails runs twice, the deletes are posted together, the detail table is requeried with its selection cleared, and recalcCost runs once, giving an amount that excludes both orders.

Now take status A with the same selection, where 1001 already has an amendment and 1002 does not. Today the current row's order 1001 produces only the AMEND_EXISTS error for 1001. With the change, the user sees the AMEND_EXISTS error for 1001 followed by one AMEND_WRITTEN message, and writeOrderAmend runs for 1002 only, followed by a single post.

One subtlety stays as it is. getRtkText only puts params into the binding's map when they are non-null, so an AMEND_WRITTEN lookup after an AMEND_EXISTS lookup in the same request still carries the previous params. That can already happen across requests today. AMEND_WRITTEN is fetched without parameters, so the leftover entry should be harmless, and I leave getRtkText alone. The keys-list helper used from elsewhere in the program is untouched, and the new selection helper is placed after it as a private utility.

Outside this class, the page's table probably needs multiple row selection enabled for users to pick more than one line. That still has to be checked in the page definition; with single selection the new code simply behaves like today for the selected row. The new code uses ArrayList, LinkedHashSet, List and Set from java.util, JUCtrlHierNodeBinding from the ADF binding layer and RowKeySet from the Trinidad model package, so those imports come along. A new ORDER_NO_ATTR constant keeps the attribute name in one place for the new code.

A test should pin down that duplicate orders in the selection lead to exactly one deletePoDetails or checkAmendExists call per order. It should check that recalcCost runs once after all deletes, and that an empty selection falls back to the current row. A mixed amendment case should yield one error per existing amendment and a single AMEND_WRITTEN. With no resolvable order, the popup must not open, and confirming must call no procedure while still hiding the popup.

@@ -1,8 +1,12 @@
 package oracle.retail.apps.rms.imports.view.letterofcredit.setup.detail.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -21,6 +25,7 @@
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.binding.OperationBinding;
 import oracle.jbo.Row;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.AppsPanelComponent;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
@@ -29,6 +34,8 @@
 import oracle.retail.apps.rms.common.view.util.PageFlowMode;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.imports.view.framework.RmsImportBackingBean;
+
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
  * MaintainLCDetailsBackingBean is the backing bean for the LC details page.
@@ -51,6 +58,7 @@
     private static final String ROLLBACK = "Rollback";
     private static final String RELEASE_AM = "releaseAMInstance";
     private static final String CLOSE_TAB = "closeTab";
+    private static final String ORDER_NO_ATTR = "OrderNo";
 
     //Components
     private RichPopup itemNumberTypePopup;
@@ -129,11 +137,16 @@
 
     /**
      *  Action Listener for the Delete LCDetails command button.
+     *  The confirmation popup is shown only when at least one order can be resolved from the
+     *  selected rows of the LC details table, or from the current row when nothing is selected.
      */
     public void onClickDelete(ActionEvent actionEvent) {
         if (_logger.isFiner()) {_logger.entering(CLASS_NAME, "onClickDelete");}
 
-        ADFFacesUtil.showPopup(deletePopup.getClientId(FacesContext.getCurrentInstance()));
+        // With no order to act on, confirming would do nothing, so the popup is not opened.
+        if (!getSelectedOrderNos().isEmpty()) {
+            ADFFacesUtil.showPopup(deletePopup.getClientId(FacesContext.getCurrentInstance()));
+        }
 
         if (_logger.isFiner()) {_logger.exiting(CLASS_NAME, "onClickDelete");}
     }
@@ -151,89 +164,34 @@
 
     /**
      *  Action Listener for the 'Yes' button on the LcDetails Delete Confirmation Popup.
-     *  Deletes the PO details and recalculates the LC amount when the LC status allows it;
-     *  otherwise writes an order amendment unless one already exists.
+     *  Acts on every distinct order among the selected rows of the LC details table, or on the
+     *  order of the current row when nothing is selected. Deletes the PO details of each order
+     *  and recalculates the LC amount once when the LC status allows it; otherwise writes an
+     *  order amendment for each order that does not already have one.
      */
     public void onClickYesDeletePopup(ActionEvent actionEvent) {
         if (_logger.isFiner()) {_logger.entering(CLASS_NAME, "onClickYesDeletePopup");}
 
-        // Get header and detail iterators
+        // Get the header iterator and the orders to act on
         DCIteratorBinding lcHead = RmsUIUtils.findIterator(LC_HEAD_ITERATOR);
         Row lcHeadRow = lcHead.getCurrentRow();
         Long lcRefId = (Long)lcHeadRow.getAttribute("LcRefId");
         String status = (String)lcHeadRow.getAttribute("Status");
-        DCIteratorBinding lcDetail = RmsUIUtils.findIterator(LC_DETAIL_ITERATOR);
-        Row lcDetailRow = lcDetail.getCurrentRow();
-
-        // Check LC status to determine if this is an AMEND
-        if ("A".equals(status) || "C".equals(status) || "E".equals(status) || "S".equals(status)) {
-
-            Long orderNo = (Long)lcDetailRow.getAttribute("OrderNo");
-
-            // Call checkAmendExists function
-            OperationBinding checkAmendExists = RmsUIUtils.findOperation(CHECK_AMEND_EXISTS);
-            checkAmendExists.getParamsMap().put("lcRefId", lcRefId);
-            checkAmendExists.getParamsMap().put("orderNo", orderNo);
-            checkAmendExists.execute();
-            Map result = (Map)checkAmendExists.getResult();
-            LC_SQL.CHECK_AMEND_EXISTS_results out = 
-                (LC_SQL.CHECK_AMEND_EXISTS_results)result.get("CheckAmendExists");
-            Boolean amendExists = out.getO_EXISTS();
-
-            // Only one amendment per LC and order is written. If one already exists, the order
-            // number is shown in the error and nothing is posted.
-            if (amendExists) {
-                String[] errorParam = new String[1];
-                errorParam[0] = orderNo.toString();
-                RmsUIUtils.addFacesErrorMessage(getRtkText("AMEND_EXISTS", errorParam));
+        // The orders are collected before any procedure runs, because deleting and requerying
+        // the detail rows invalidates the table selection.
+        Set<Long> orderNos = getSelectedOrderNos();
+
+        if (!orderNos.isEmpty()) {
+            // Check LC status to determine if this is an AMEND
+            if ("A".equals(status) || "C".equals(status) || "E".equals(status) || "S".equals(status)) {
+                writeOrderAmends(lcRefId, orderNos);
             }
             else {
-                // The info message is queued before the procedure runs, so it is shown even if the
-                // write fails afterwards.
-                RmsUIUtils.addFacesInfoMessage(getRtkText("AMEND_WRITTEN", null));
-
-                // Call writeOrderAmend procedure
-                OperationBinding writeOrderAmend = RmsUIUtils.findOperation(WRITE_ORDER_AMEND);
-                writeOrderAmend.getParamsMap().put("lcRefId", lcRefId);
-                writeOrderAmend.getParamsMap().put("orderNo", orderNo);
-                writeOrderAmend.execute();
-                // Posting sends the amendment to the database inside the open transaction without
-                // committing it. A later rollback, such as closing the tab, discards it.
-                getDBTransaction().postChanges();
+                deleteOrderDetails(lcHead, lcHeadRow, lcRefId, orderNos);
             }
         }
-        else {
-            Long orderNo = (Long)lcDetailRow.getAttribute("OrderNo");
-
-            // Call deletePODetails procedure
-            OperationBinding deletePoDetails = RmsUIUtils.findOperation(DELETE_PO_DETAILS);
-            deletePoDetails.getParamsMap().put("lcRefId", lcRefId);
-            deletePoDetails.getParamsMap().put("orderNo", orderNo);
-            deletePoDetails.execute();
-            // The delete is posted before the detail query runs again, so the refreshed table no
-            // longer shows the removed order.
-            getDBTransaction().postChanges();
-            lcDetail.executeQuery();
-            AdfFacesContext.getCurrentInstance().addPartialTarget(lcDetailsTable);
-
-            // Call recalcCost function
-            OperationBinding recalcCost = RmsUIUtils.findOperation(RECALC_COST);
-            recalcCost.getParamsMap().put("lcRefId", lcRefId);
-            // The cost is recalculated only after the delete has been posted, so the new amount
-            // leaves out the deleted order's lines.
-            recalcCost.execute();
-            Map result = (Map)recalcCost.getResult();
-            LC_SQL.RECALC_COST_results out = (LC_SQL.RECALC_COST_results)result.get("RecalcCost");
-            BigDecimal newAmount = out.getO_NEW_AMOUNT();
-            // The recalculated amount is written to the header row and posted before the header is
-            // queried again. Querying first would throw away the pending value.
-            lcHeadRow.setAttribute("Amount", newAmount);
-            getDBTransaction().postChanges();
-            lcHead.executeQuery();
-            AdfFacesContext.getCurrentInstance().addPartialTarget(headerGridLayout);
-
-        }
-        // The popup is hidden on every path, including when an amendment already exists.
+        // The popup is hidden on every path, including when an amendment already exists or no
+        // order could be resolved.
         deletePopup.hide();
 
         if (_logger.isFiner()) {_logger.exiting(CLASS_NAME, "onClickYesDeletePopup");}
@@ -313,6 +271,105 @@
         if (_logger.isFiner()) {_logger.exiting(CLASS_NAME, "updateLchead");}
     }
 
+    /**
+     *  Writes an order amendment for each of the given orders that does not have one yet.
+     *  An error naming the order is queued for each order that already has an amendment.
+     */
+    private void writeOrderAmends(Long lcRefId, Set<Long> orderNos) {
+        if (_logger.isFiner()) {_logger.entering(CLASS_NAME, "writeOrderAmends");}
+
+        // Only one amendment per LC and order is written. Orders that already have one are
+        // reported by number and skipped; the others are collected and written together.
+        List<Long> ordersToAmend = new ArrayList<Long>();
+        for (Long orderNo : orderNos) {
+            if (amendExists(lcRefId, orderNo)) {
+                String[] errorParam = new String[1];
+                errorParam[0] = orderNo.toString();
+                RmsUIUtils.addFacesErrorMessage(getRtkText("AMEND_EXISTS", errorParam));
+            }
+            else {
+                ordersToAmend.add(orderNo);
+            }
+        }
+
+        if (!ordersToAmend.isEmpty()) {
+            // The info message is queued once, before the procedure runs for any order, so it is
+            // shown even if one of the writes fails afterwards.
+            RmsUIUtils.addFacesInfoMessage(getRtkText("AMEND_WRITTEN", null));
+
+            // Call writeOrderAmend procedure for each order
+            OperationBinding writeOrderAmend = RmsUIUtils.findOperation(WRITE_ORDER_AMEND);
+            for (Long orderNo : ordersToAmend) {
+                writeOrderAmend.getParamsMap().put("lcRefId", lcRefId);
+                writeOrderAmend.getParamsMap().put("orderNo", orderNo);
+                writeOrderAmend.execute();
+            }
+            // Posting sends the amendments to the database inside the open transaction without
+            // committing them. A later rollback, such as closing the tab, discards them.
+            getDBTransaction().postChanges();
+        }
+
+        if (_logger.isFiner()) {_logger.exiting(CLASS_NAME, "writeOrderAmends");}
+    }
+
+    /**
+     *  Calls the checkAmendExists function for one LC and order.
+     */
+    private boolean amendExists(Long lcRefId, Long orderNo) {
+        OperationBinding checkAmendExists = RmsUIUtils.findOperation(CHECK_AMEND_EXISTS);
+        checkAmendExists.getParamsMap().put("lcRefId", lcRefId);
+        checkAmendExists.getParamsMap().put("orderNo", orderNo);
+        checkAmendExists.execute();
+        Map result = (Map)checkAmendExists.getResult();
+        LC_SQL.CHECK_AMEND_EXISTS_results out = 
+            (LC_SQL.CHECK_AMEND_EXISTS_results)result.get("CheckAmendExists");
+        Boolean amendExists = out.getO_EXISTS();
+        return amendExists;
+    }
+
+    /**
+     *  Deletes the PO details of each given order, then recalculates the LC amount once and
+     *  refreshes the detail table and the header.
+     */
+    private void deleteOrderDetails(DCIteratorBinding lcHead, Row lcHeadRow, Long lcRefId, Set<Long> orderNos) {
+        if (_logger.isFiner()) {_logger.entering(CLASS_NAME, "deleteOrderDetails");}
+
+        // Call deletePODetails procedure for each order
+        OperationBinding deletePoDetails = RmsUIUtils.findOperation(DELETE_PO_DETAILS);
+        for (Long orderNo : orderNos) {
+            deletePoDetails.getParamsMap().put("lcRefId", lcRefId);
+            deletePoDetails.getParamsMap().put("orderNo", orderNo);
+            deletePoDetails.execute();
+        }
+        // All deletes are posted before the detail query runs again, so the refreshed table no
+        // longer shows any removed order. The old selection points at rows that are gone, so it
+        // is cleared.
+        getDBTransaction().postChanges();
+        RmsUIUtils.findIterator(LC_DETAIL_ITERATOR).executeQuery();
+        if (lcDetailsTable != null && lcDetailsTable.getSelectedRowKeys() != null) {
+            lcDetailsTable.getSelectedRowKeys().clear();
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(lcDetailsTable);
+
+        // Call recalcCost function
+        OperationBinding recalcCost = RmsUIUtils.findOperation(RECALC_COST);
+        recalcCost.getParamsMap().put("lcRefId", lcRefId);
+        // The cost is recalculated once, after all deletes have been posted, so the new amount
+        // leaves out the lines of every deleted order.
+        recalcCost.execute();
+        Map result = (Map)recalcCost.getResult();
+        LC_SQL.RECALC_COST_results out = (LC_SQL.RECALC_COST_results)result.get("RecalcCost");
+        BigDecimal newAmount = out.getO_NEW_AMOUNT();
+        // The recalculated amount is written to the header row and posted before the header is
+        // queried again. Querying first would throw away the pending value.
+        lcHeadRow.setAttribute("Amount", newAmount);
+        getDBTransaction().postChanges();
+        lcHead.executeQuery();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(headerGridLayout);
+
+        if (_logger.isFiner()) {_logger.exiting(CLASS_NAME, "deleteOrderDetails");}
+    }
+
 
     /**
      *  Validator for the merchandise description; it is required when the form type is 'S'.
@@ -514,6 +571,51 @@
         keysList = keysList.trim();
         return keysList;
     }
+
+    /**
+     * Returns the distinct order numbers of the rows selected in the LC details table, in
+     * selection order. When no row is selected, the order of the current detail row is used.
+     * Rows without an order number are skipped, so the set may be empty.
+     */
+    private Set<Long> getSelectedOrderNos() {
+        Set<Long> orderNos = new LinkedHashSet<Long>();
+        RichTable table = getLcDetailsTable();
+        if (table != null) {
+            RowKeySet selectedKeys = table.getSelectedRowKeys();
+            if (selectedKeys != null && !selectedKeys.isEmpty()) {
+                // The table's row currency is restored afterwards so rendering is not disturbed.
+                Object originalKey = table.getRowKey();
+                try {
+                    for (Object rowKey : selectedKeys) {
+                        table.setRowKey(rowKey);
+                        Object rowData = table.getRowData();
+                        if (rowData instanceof JUCtrlHierNodeBinding) {
+                            Row row = ((JUCtrlHierNodeBinding)rowData).getRow();
+                            Long orderNo = row == null ? null : (Long)row.getAttribute(ORDER_NO_ATTR);
+                            if (orderNo != null) {
+                                orderNos.add(orderNo);
+                            }
+                        }
+                    }
+                }
+                finally {
+                    table.setRowKey(originalKey);
+                }
+            }
+        }
+
+        // Without a selection, the current detail row decides, as for a single-row delete.
+        if (orderNos.isEmpty()) {
+            Row currentRow = RmsUIUtils.findIterator(LC_DETAIL_ITERATOR).getCurrentRow();
+            if (currentRow != null) {
+                Long orderNo = (Long)currentRow.getAttribute(ORDER_NO_ATTR);
+                if (orderNo != null) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        return orderNos;
+    }
     
     /*
      * --------------------------------------------------------------------------------------
